The database tests only cover the invitation reward for one invitee who is already on the backend at the first check. Nothing checks what happens when a second friend joins later. They should earn their own reward, and the first friend should not be paid again. That is how rewards pile up in real use, and a mistake there would silently over- or under-grant free uses.

Today everythingStoredIsReadBack builds a single invitee map inline: inviterId is the fresh install id, inviteeId is friend-1, plus info and createTime. It seeds server.invitees with a CopyOnWriteArrayList holding that one map and runs CheckInvitationListCoroutine twice. It then expects one reward row and a count of 10. This proves the same invitee is not rewarded twice within the same list. It says nothing about an invitee list that grows between checks. That is the normal way the list changes for a user, since friends install the app at different times.

I want a second test. It seeds one invitee, checks once, and expects a count of 10. It then appends a second invitee to the same list object the stub holds and runs the check twice more. After that there should be two reward rows, the new one for friend-2 with 10 uses and haveDistributed set, and the count should be 20. Appending to the stored list relies on the stub reading the list on each request rather than copying it when seeded. That is probably so, because the field is a plain map that the tests write into directly. The coroutine may also filter invitees by createTime or by what it has already stored. Giving the later invitee a later createTime keeps the test close to what the backend would really return.

Building each invitee map by hand in two tests would repeat four put calls per row. So I pull the row construction into a small private helper that takes the invitee id, device info and create time and fills inviterId from InstallIdFetcher.installId. The existing test then uses the helper with the same values. Its assertions stay exactly as they are, so nothing is loosened. Because the helper reads the install id when it is called, both tests must set InstallIdFetcher.installId before building rows. tearDown already restores that id, so the new test can overwrite it freely.

The reward rows come back from getAllRewards in an order I should not rely on. So the new test indexes them by inviteeCode in a map. It asserts that the map holds two codes and checks friend-2's name, reward and distribution flag. Indexing this way also hides a duplicate row for friend-1, because a duplicate would make the list longer than the map. I therefore assert the list size of 2 as well.

Consider the example run. After the first check, the count is 10 and there is one row, friend-1. Under the present tests the second stage never happens, so a check that ignored newcomers, or that re-paid friend-1 when friend-2 appeared, would pass unnoticed. With the new test, correct behaviour gives a count of 20 and two rows. Re-paying friend-1 gives 30, or three rows. Ignoring friend-2 leaves 10 and one row. Each of those failures shows up as a distinct assertion mismatch.

@@ -192,11 +192,7 @@
 
         // invitation rewards as the invitation screen stores them: one invitee on the backend, 10 uses
         InstallIdFetcher.installId = "me-" + UUID.randomUUID();
-        Map<String, String> invitee = new HashMap<>();
-        invitee.put("inviterId", InstallIdFetcher.installId);
-        invitee.put("inviteeId", "friend-1");
-        invitee.put("info", "Galaxy S24");
-        invitee.put("createTime", "2026-01-02 03:04:05");
+        Map<String, String> invitee = inviteeRow("friend-1", "Galaxy S24", "2026-01-02 03:04:05");
         server.invitees.put(InstallIdFetcher.installId, new CopyOnWriteArrayList<>(List.of(invitee)));
         // The invitation check runs twice; the assertions below expect one reward row and a count
         // of 10, so the second run over the same invitee must add neither a row nor more uses.
@@ -211,6 +207,44 @@
         // the free-use record holds the reward, granted once
         assertEquals(10, count());
         assertEquals(10, db.persistableRecordDao().getLatestPersistableRecord().remainingFreeCount);
+    }
+
+    /** One invitee row as the stub backend lists it for the current install id. */
+    private static Map<String, String> inviteeRow(String inviteeId, String info, String createTime) {
+        Map<String, String> row = new HashMap<>();
+        row.put("inviterId", InstallIdFetcher.installId);
+        row.put("inviteeId", inviteeId);
+        row.put("info", info);
+        row.put("createTime", createTime);
+        return row;
+    }
+
+    /** Job 1, continued: an invitee who appears on a later check earns a reward of its own; the first is not paid again. */
+    @Test
+    public void laterInviteeEarnsItsOwnReward() {
+        AppDatabase db = AppDatabase.getDatabase(app);
+        InstallIdFetcher.installId = "me-" + UUID.randomUUID();
+        CopyOnWriteArrayList<Map<String, String>> list = new CopyOnWriteArrayList<>();
+        list.add(inviteeRow("friend-1", "Galaxy S24", "2026-01-02 03:04:05"));
+        server.invitees.put(InstallIdFetcher.installId, list);
+        call((sc, c) -> new CheckInvitationListCoroutine(new ScopeHolder(), app).invoke(c));
+        assertEquals(10, count());
+
+        // A second friend joins later; two more checks must pay friend-2 once and friend-1 not again.
+        list.add(inviteeRow("friend-2", "Pixel 8", "2026-01-03 04:05:06"));
+        call((sc, c) -> new CheckInvitationListCoroutine(new ScopeHolder(), app).invoke(c));
+        call((sc, c) -> new CheckInvitationListCoroutine(new ScopeHolder(), app).invoke(c));
+        List<InvitationRewardEntity> rewards = db.invitationRewardDao().getAllRewards();
+        assertEquals(2, rewards.size());
+        Map<String, InvitationRewardEntity> byCode = new HashMap<>();
+        for (InvitationRewardEntity r : rewards) {
+            byCode.put(r.inviteeCode, r);
+        }
+        assertEquals(2, byCode.size());
+        assertEquals("Pixel 8", byCode.get("friend-2").inviteeName);
+        assertEquals(10, byCode.get("friend-2").rewards);
+        assertTrue(byCode.get("friend-2").haveDistributed);
+        assertEquals(20, count());
     }
 
     /** Job 2: a version-2 database file upgrades to 3 and keeps its rows; a version-1 file starts empty. */
